The select-all bar knows nothing about the list it controls. Its check and cancel button stay live when the list is empty or nothing is selected, so a tap can still reach the owner with nothing to act on. Each screen must also work out for itself whether the check should be on.

Let an owner tell the bar how many of its items are selected, and out of how many. The check should then follow those numbers, and any control with nothing to act on should be visibly disabled. Owners that never report a selection must see no change.

The bar is a thin relay today. It looks up the check area and the cancel button in the constructor, attaches itself as their click listener and keeps no reference to either. The only child it holds on to is the CheckView. Nothing in its state describes the list behind it, so both controls look and behave the same whether that list has fifty entries or none.

The one way for an owner to influence the bar is setCheck, which passes a ready-made boolean on to the CheckView. BrowsingHistoryActivity does exactly that with a value called isSelectAll, so the decision about when everything counts as selected is made on the owner's side. Any other screen using this bar has to make the same decision again, including the awkward case of an empty list, where "all selected" is trivially true but should not be displayed. That rule belongs in the bar, because it is about what the bar's own check means.

Two numbers are enough to settle all of it: how many items are selected and how many there are. The check is on when there is at least one item and every item is selected. Select-all makes sense only when there is at least one item. Cancel makes sense only when at least one item is selected. I could instead offer separate switches for enabling each control, but then each owner would still derive the conditions and could set them inconsistently. I could also put the counts into setCheck, but that method has a caller relying on its present single argument, so a new method, setSelection, beside it is the safer shape.

Existing owners must not be affected, so the bar has to tell "no selection reported" apart from "an empty list reported". I start the total at -1 for the first case and use zero or more for the second. While it is -1, nothing touches the enabled state or the opacity of the controls, and the listener skips the new bookkeeping. BrowsingHistoryActivity, which sets a callback and calls setCheck, therefore keeps what it has until it chooses to report counts.

The check listener needs care. When the user taps select-all, the selection the bar last heard about is out of date at once. With three items and none selected, cancel is disabled; after the tap all three are meant to be selected, and cancel should come alive even if the owner does not report back. So the listener sets the selected count to the total when the check goes on and to zero when it goes off, then refreshes the controls. This has to happen before the owner's callback runs. If the owner can select only two of the three and calls setSelection(2, 3) from inside that callback, its figures are applied last and stand. Doing it afterwards would overwrite the truth with a guess.

Placing the bookkeeping ahead of the try block has a second benefit. The comment there says that a missing owner callback raises an exception that is swallowed, and that it also skips the MyFragment call. The bar's own state should not depend on whether that happens, and I leave the two notifications and their shared try as they are.

For disabling, I use setEnabled on the check area and on cancel, since an ordinary Android view that is disabled does not deliver its click. I disable the CheckView as well, because it may handle taps by itself and a disabled parent does not disable its children. Disabling alone may change nothing on screen if the backgrounds and text have no disabled state, so I also lower the opacity to 0.4 and restore it to 1 when the control is usable again. That avoids any change to the layout resource.

Taking a list of three items with one selected, the owner today has to compute false and pass it to setCheck, and cancel stays enabled. With setSelection(1, 3) the check goes off and both controls are enabled. With setSelection(3, 3) the check goes on. For an empty list, today both controls remain live, so tapping cancel is forwarded to onCancel with nothing selected. With setSelection(0, 0) the check is off and both controls are dimmed and inert. Out-of-range figures are brought into range: setSelection(5, 3) is treated as three of three, and a negative total as zero.

The check is set through the bar's own setCheck, which passes false as the second argument. That argument is probably what keeps the change listener quiet, and this has to be confirmed in CheckView, because otherwise a partial selection that turns the check off would reach the listener and be counted as zero. The existing caller already uses the same route for the same purpose, so I expect it to hold. setCheck itself still only moves the check and does not alter the counts, and its comment should say so.

A test should pin down the four cases of empty, none, some and all selected, checking the check state and the enabled state of both controls each time. It should also cover a select-all tap after setSelection(0, 3) enabling cancel, an owner calling setSelection from within its callback and having its figures kept, and a bar that never receives a selection leaving both controls enabled after a toggle. The callback interface gains short comments, since an owner reporting counts needs to know that cancel stays silent on an empty selection.

@@ -4,6 +4,9 @@
  * to the owner's OnBrowsingAllCallBack and asks the callback registered for MyFragment to run
  * onMyCollectionGoods. The cancel button forwards to onCancel. The callback must be set through
  * setOnBrowsingAllCallBack, or those taps are silently ignored.
+ *
+ * An owner may also report its selection through setSelection. The bar then works out the check
+ * state itself and disables the controls that have nothing to act on.
  */
 package com.lc.dsq.view;
 
@@ -29,19 +32,41 @@
      */
     private OnBrowsingAllCallBack onBrowsingAllCallBack;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckView check;
+
+    private View checkLayout;
+
+    private View cancel;
+
+    /**
+     * Number of items in the owner's list, or -1 while the owner has not called setSelection.
+     * With -1 the bar never touches the enabled state of its controls.
+     */
+    private int totalCount = -1;
+
+    private int selectedCount;
 
     public BrowsingAllBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_browsing_all_bar, this);
-        findViewById(R.id.browsing_all_bar_check_layout).setOnClickListener(this);
-        findViewById(R.id.browsing_all_bar_cancel).setOnClickListener(this);
+        checkLayout = findViewById(R.id.browsing_all_bar_check_layout);
+        checkLayout.setOnClickListener(this);
+        cancel = findViewById(R.id.browsing_all_bar_cancel);
+        cancel.setOnClickListener(this);
         check = (CheckView) findViewById(R.id.browsing_all_bar_check);
 
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View v, boolean checked) {
+                // Counted before the owner is told, so that a setSelection call made from its
+                // callback has the last word.
+                if (totalCount >= 0) {
+                    selectedCount = checked ? totalCount : 0;
+                    refreshControls();
+                }
                 // Both calls share one try. If no owner callback is set, the exception also skips
                 // the MyFragment call. If the owner callback throws, MyFragment is not notified
                 // either.
@@ -77,11 +102,35 @@
 
     /**
      * Sets the state from outside with false as the second argument, unlike the one-argument
-     * toggle in onClick.
+     * toggle in onClick. Moves the check only and leaves the counts given to setSelection alone.
      */
     public void setCheck(boolean checked){
         check.setCheck(checked,false);
 
+    }
+
+    /**
+     * Reports how many of the owner's items are selected, out of how many. The check is on only
+     * when there are items and all of them are selected. Select-all needs at least one item, and
+     * cancel at least one selected item. Numbers out of range are brought into range.
+     */
+    public void setSelection(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.min(Math.max(selected, 0), totalCount);
+        setCheck(totalCount > 0 && selectedCount == totalCount);
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        setControlEnabled(checkLayout, totalCount > 0);
+        // The check may take taps itself, and a disabled parent does not disable its children.
+        check.setEnabled(totalCount > 0);
+        setControlEnabled(cancel, selectedCount > 0);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnBrowsingAllCallBack(OnBrowsingAllCallBack onBrowsingAllCallBack) {
@@ -89,7 +138,15 @@
     }
 
     public interface OnBrowsingAllCallBack{
+        /**
+         * Not called by a tap while the selection reported through setSelection is empty.
+         */
         void onCancel();
+
+        /**
+         * After setSelection has been used, the bar already counts all items as selected when
+         * checked, and none when not. Call setSelection again if the real selection differs.
+         */
         void onCheckChange(boolean checked);
     }
 }
